The shadow audio track used in the playback tests is meant to behave like a device's speaker, but it handles running out of data wrongly. If the buffer empties while the track plays and more audio arrives later, the head leaps over the new audio as if it had been heard during the silence. Playback should wait at the last written frame and go on from there at normal speed once data arrives, also when the first data comes after play. Tests should also be able to read from AudioTrack's getUnderrunCount how often the track ran out.

The purpose of this shadow is that the playback head follows the test's clock as a real output would, so that ExoPlayer's audio clock does not race. The class comment promises that what was not yet written cannot be played. That holds at any single instant, because getPlaybackHeadPosition takes the smaller of the frames the clock allows and the frames super reports. It does not hold over time: the clock keeps running while the track has nothing to play, and that silent time is credited to whatever is written next.

Numbers make it plain. Take a track at 44100 Hz that starts its clock at 0 ms with 4410 frames written, which is 100 ms of sound. At 400 ms the clock allows 17640 frames, and the head correctly stands at 4410. Now 8820 more frames are written, assuming the buffer has room for them. The present lines compute min(17640, 13230), so the head is at 13230 in the same millisecond and 200 ms of audio counts as heard in no time at all. The queue is then empty again, so the next write is also taken and swallowed, until the written total catches up with the clock. That is exactly the racing the shadow exists to prevent.

The cause is that framesBefore and playingSinceMs are only moved by flushing or by starting and stopping the clock, never by starvation. So the cure belongs where starvation ends, in native_write_native_bytes. When the frames due by the clock exceed the frames written, I stop the clock, which settles framesBefore at the last written frame, and start it again at the current time before the new data goes to super. In the example framesBefore becomes 4410 at 400 ms, so the head reads 4410 right after the write, 8820 at 500 ms and 13230 at 600 ms.

I could instead detect the gap inside getPlaybackHeadPosition and move the clock there, but then a plain read would change state, and the result would depend on how often somebody polls. Doing it at the write keeps the getter pure, and the write is the only moment at which the distinction matters: until then the head is pinned by the minimum anyway. The arithmetic that getPlaybackHeadPosition does now moves into a small helper, so that the head and the dryness check share one formula.

The comparison has to be strict. If the clock allows exactly as many frames as were written, the last frame has just finished and no time is lost, so the clock can go on undisturbed. A write that takes nothing must not touch the clock either, so I keep the early return of 0 ahead of the new step. While the clock is stopped, the due frames are just framesBefore, which is never more than what was written, so a paused track is never regarded as dry.

For tests that want to assert on the gap itself, the platform already has a suitable question, AudioTrack's getUnderrunCount, so I shadow that instead of inventing an accessor of my own. It should include an underrun that is still going on, otherwise a test that looks during the silence sees nothing. In the example it gives 0 at 100 ms, 1 at 400 ms before the write, and still 1 afterwards, because settling the clock moves the pending one into a stored counter.

Waiting for data is not the same as running out of it. If the track starts its clock with an empty queue, the time before the first write must not be credited to the audio, but it is no underrun either. The rule that covers this is that an underrun needs frames written beyond framesBefore. It handles a fresh track, where both are 0, and also a track resumed with nothing queued, without an additional flag.

The count must never drop. stopClock pins framesBefore to the written total, which would make a pending underrun vanish, so it has to store the count first. flush has the same problem, since it sets framesBefore to 0, so there the count is stored before super.flush runs. The platform counts underruns over the life of the track, so a flush does not reset the number.

A test should pin down the head right after a late write and 100 ms later, the count during and after the gap, the count across a pause and a flush in the middle of a gap, and a late first write that leaves the count at 0. PlaybackTest runs with this shadow, so its timings still have to be checked: any expectation that silently relied on the head catching up after a large jump of the clock will now see earlier positions. That difference is intended.

@@ -15,7 +15,9 @@
  * A speaker for the JVM host: Robolectric's AudioTrack takes every byte at once and reports it as
  * played, so ExoPlayer's audio clock would race through the chapter. Here the playback head moves with
  * the (test-driven) system clock while the track plays, as a device's output does: the track takes no
- * more than its buffer holds, and what was not yet written cannot be played.
+ * more than its buffer holds, and what was not yet written cannot be played. A track that runs dry
+ * waits at the last frame written and goes on from there with the next write; the time lost is not made
+ * up, and {@link AudioTrack#getUnderrunCount()} tells how often it happened.
  */
 @Implements(AudioTrack.class)
 public class ShadowPlayingAudioTrack extends ShadowAudioTrack {
@@ -24,6 +26,7 @@
     private AudioTrack track;
     private long framesBefore;
     private long playingSinceMs = -1;
+    private int underruns;
 
     @Override
     @Implementation
@@ -47,6 +50,8 @@
     @Override
     @Implementation
     protected void flush() {
+        // Counted over the life of the track: a flush in the middle of an underrun must not lose it.
+        underruns = getUnderrunCount();
         super.flush();
         framesBefore = 0;
         if (playingSinceMs >= 0) {
@@ -61,20 +66,48 @@
         long queued = super.getPlaybackHeadPosition() - getPlaybackHeadPosition();
         int room = (int) Math.max(0, track.getBufferSizeInFrames() - queued) * frameSize;
         int taken = Math.min(size, room);
-        return taken == 0 ? 0 : super.native_write_native_bytes(data, position, taken, format, blocking);
+        if (taken == 0) {
+            return 0;
+        }
+        if (isDry()) {
+            // The silence ends here: the new frames play from now on, not from when the old ones ran out.
+            stopClock();
+            playingSinceMs = SystemClock.uptimeMillis();
+        }
+        return super.native_write_native_bytes(data, position, taken, format, blocking);
     }
 
     @Override
     @Implementation
     protected int getPlaybackHeadPosition() {
-        long played = framesBefore;
+        return (int) Math.min(framesDue(), super.getPlaybackHeadPosition());
+    }
+
+    /** The underruns so far, with the one still going on, if any. */
+    @Implementation
+    protected int getUnderrunCount() {
+        // With nothing queued since the clock started, the track waits for data; it did not run out of it.
+        boolean ranOut = isDry() && super.getPlaybackHeadPosition() > framesBefore;
+        return ranOut ? underruns + 1 : underruns;
+    }
+
+    /** The frames the clock leaves time for, whether or not they were written. */
+    private long framesDue() {
+        long due = framesBefore;
         if (playingSinceMs >= 0) {
-            played += (SystemClock.uptimeMillis() - playingSinceMs) * track.getSampleRate() / 1000;
+            due += (SystemClock.uptimeMillis() - playingSinceMs) * track.getSampleRate() / 1000;
         }
-        return (int) Math.min(played, super.getPlaybackHeadPosition());
+        return due;
+    }
+
+    /** Whether the track plays but has had nothing left to play for some time. */
+    private boolean isDry() {
+        return framesDue() > super.getPlaybackHeadPosition();
     }
 
     private void stopClock() {
+        // Before the frames are settled: afterwards an underrun still going on can no longer be told.
+        underruns = getUnderrunCount();
         framesBefore = getPlaybackHeadPosition();
         playingSinceMs = -1;
     }
